Both branches of invoke repeat the same step of setting bit 0 and calling r_2.V, and differ only in which bit field they use. State that step and the choice of field once, so the two kinds cannot drift apart. Behaviour must stay the same.

Each branch of the when in invoke starts by declaring its own local called updated. For kind 0 it is r_2.V(defaultBits or 1), and in the else branch it is r_2.V(changedBits or 1). The only real difference is the field, yet the whole expression is written twice. The rule is also split over two comments, and the second one, "Kind 1 does the reverse", makes sense only after reading the first. Someone who changes one branch can easily miss the other.

I want to pick the field first, then set bit 0 and call r_2.V once, ahead of the when. The forwarding calls stay in their branches, because they have different targets and cast the fields differently. A small helper wrapping r_2.V(bits or 1) would also remove the repeated expression, but each branch would still choose its field separately, and that choice is the part worth stating in one place. The price is that kind is compared with 0 a second time, which I accept for a single Int comparison.

The condition has to match the when exactly. The else branch takes every kind other than 0, so the selection must test for 0 and not for 1. Order matters too: r_2.V runs today before the forwarding call and the casts in its arguments, and it still does when it moves above the when. It is also still called exactly once per invocation. Keeping the name updated means the argument lists need no change. The two comments have to become one that covers both kinds.

With kind 0, defaultBits 6 and changedBits 8, the present code calls r_2.V(7), and the new code selects 6 and also calls r_2.V(7). With kind 1 and the same fields, both versions call r_2.V(9). A value whose bit 0 is already set, such as 9, stays 9. A test should pin down the argument r_2.V receives for each kind, using different values in the two fields so that a swapped selection fails.

@@ -58,12 +58,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: V.m_2, p2: Int) {
+        // Kind 0 sets bit 0 of defaultBits and passes changedBits unchanged; for example
+        // defaultBits 6 becomes 7 before r_2.V. Kind 1 does the reverse: it sets bit 0 of
+        // changedBits and passes defaultBits as is.
+        val bits = if (kind == 0) defaultBits else changedBits
+        val updated = r_2.V(bits or 1)
+
         when (kind) {
             0 -> {
-                // Kind 0 sets bit 0 of defaultBits and passes changedBits unchanged; for example
-                // defaultBits 6 becomes 7 before r_2.V.
-                val updated = r_2.V(defaultBits or 1)
-
                 C_2.d(
                     modifier,
                     label as List<*>,
@@ -78,10 +80,6 @@
             }
 
             else -> {
-                // Kind 1 does the reverse: it sets bit 0 of changedBits and passes defaultBits as
-                // is.
-                val updated = r_2.V(changedBits or 1)
-
                 android.support.v4.media.session.b_2.a(
                     modifier,
                     label as String,
